An external payment that goes through a Parcel should come out as it went in. Today it does not. The received messages and the started, confirmed, cancel-requested and cancelled states are lost, so a confirmed payment comes back looking as if it had never begun. A payment that has no final amount yet cannot be parcelled at all, and fractions of a cent are dropped. Please make the whole payment survive the round trip, including amounts that are not set and the exact digits of those that are, so a screen can resume from it.

The Parcel side of ExternalPayment handles only part of the object. writeToParcel puts down the id, the method, the two amounts and the optional code, and the Parcel constructor reads the same things back. The class comment says so openly: messages return as an empty list and the four flags as false. That is a documented limit, but it is a bad one for an object whose purpose is to track the progress of a payment.

The consequence is more than cosmetic. The payment activity chooses its buttons from isCancelled and isCancelRequested, checks isConfirmed, and treats a payment without isStarted as one still to be started. Take a payment with isStarted and isConfirmed both true. Under the present code it comes back with both false, because nothing writes them and the field initialisers win. Any screen that trusted such a copy would probably offer to start a payment that has already been made.

The amounts have a separate fault. Both are multiplied by 100 and cut to an int, and the comment there requires them to be non-null. Yet a payment from the plain constructor has no finalAmount, and the activity fills in only amount before the engine's response supplies the other. So a new payment with amount 10.00 and finalAmount null throws a NullPointerException inside writeToParcel. That is exactly the stage at which a waiting screen is likely to be interrupted.

For the amounts I considered keeping whole cents and putting a presence marker in front, as is done for the code. That would cure the null case but leave the truncation: 12.345 becomes 1234 and reads back as 12.34. It would also leave the int range, where 30000000.00 becomes 3000000000 cents and wraps to a negative number. Writing the decimal text solves all of it at once. writeString accepts null and readString gives null back, while BigDecimal's toString and its String constructor are exact inverses. With that, 12.345 returns as 12.345 and a missing finalAmount returns as null.

One visible side effect follows from this. Today 12.50 travels as 1250 and the division yields 12.5, since the quotient takes the smallest scale that is exact. With text it returns as 12.50. The two are equal under compareTo but not under equals, and they print differently if someone calls toString directly. I think keeping the scale is the more faithful result, and it is what the request for exact digits means, but any code that compares a restored amount with equals deserves a quick look.

For the flags I write each one as an int of 1 or 0, the same convention the marker for the code already uses. Parcel has writeBoolean, but only from API level 29, and I do not want this class to raise the minimum platform version. A boolean array would also work, though four named reads in a fixed order are easier to check against the four writes. Two tiny private helpers keep the convention in one place, and two more do the same for the amounts.

The messages go through writeList and readList with the class loader of ExternalPaymentMessage. I prefer this to writeTypedList because it takes elements that are either Parcelable or Serializable, and I do not have to assume which one the message class is. It is probably at least Serializable, given that ExternalPayment itself is Serializable and holds the list, but that still has to be confirmed, since an element that is neither would make writeList throw. The constructor reads into the list its field initialiser has already created. If someone has set messages to null, writeList records that as a negative length and the reader simply adds nothing, so the copy has an empty list.

Order is the thing to get right, because a Parcel has no field names. I put the messages and flags straight after the amounts on both sides and leave the code with its marker last, so that part keeps its present form. The layout does change as a whole. Since Parcel data is not meant for storage and this class does both the writing and the reading, that should be harmless, provided nothing saves marshalled bytes, which I would check. The class comment has to change too, as its statement about what is lost becomes false, and finalAmount deserves a remark that it can be null.

A test should write a payment to a Parcel, rewind it and read it through CREATOR. I would pin down a fresh payment with a null finalAmount, an amount of 12.345, one message in the list, and each of the four flags set true on its own, so that two swapped reads cannot go unnoticed. A case with a code and one without should follow the new fields, because a misplaced read there would shift everything after it.

@@ -1,8 +1,8 @@
 /*
  * Represents one payment handed to an outside payment method, with its amounts, an optional code
  * to display, progress flags and received messages. A new instance gets a random UUID. The Parcel
- * round trip carries only the id, method, both amounts and the code, so messages and the four
- * flags come back as an empty list and false.
+ * round trip carries every field. Amounts may be null and keep their exact digits; a null message
+ * list comes back as an empty one.
  */
 package nl.alriza.mpluskassa.DataClasses;
 
@@ -19,6 +19,7 @@
     public UUID externalPaymentId;
 	public String method;
 	public BigDecimal amount;
+	// Null until a response has supplied it
 	public BigDecimal finalAmount;
     public ExternalPaymentCode code;
 	public ArrayList<ExternalPaymentMessage> messages = new ArrayList<>();
@@ -36,9 +37,16 @@
     {
         externalPaymentId = UUID.fromString(in.readString());
         method = in.readString();
-        // Amounts are parcelled as whole cents
-        amount = BigDecimal.valueOf(in.readInt()).divide(BigDecimal.valueOf(100));
-        finalAmount = BigDecimal.valueOf(in.readInt()).divide(BigDecimal.valueOf(100));
+        amount = readAmount(in);
+        finalAmount = readAmount(in);
+
+        // Fills the empty list made by the field initialiser
+        in.readList(messages, ExternalPaymentMessage.class.getClassLoader());
+
+        isStarted = readFlag(in);
+        isConfirmed = readFlag(in);
+        isCancelRequested = readFlag(in);
+        isCancelled = readFlag(in);
 
         // A 1/0 marker says whether a code follows, matching the write side, so a null code
         // survives the round trip.
@@ -54,10 +62,16 @@
     {
         out.writeString(externalPaymentId.toString());
         out.writeString(method);
-        // Multiplying by 100 and taking intValue drops anything below a cent: 12.345 is written as
-        // 1234 and reads back as 12.34. Both amounts must be non-null here.
-        out.writeInt(amount.multiply(BigDecimal.valueOf(100)).intValue());
-        out.writeInt(finalAmount.multiply(BigDecimal.valueOf(100)).intValue());
+        // A Parcel has no field names: keep this order equal to the one in the Parcel constructor
+        writeAmount(out, amount);
+        writeAmount(out, finalAmount);
+
+        out.writeList(messages);
+
+        writeFlag(out, isStarted);
+        writeFlag(out, isConfirmed);
+        writeFlag(out, isCancelRequested);
+        writeFlag(out, isCancelled);
 
         if (code != null)
         {
@@ -69,6 +83,30 @@
             out.writeInt(0);
         }
     }
+
+    // An amount travels as its decimal text, so every digit survives and null stays null
+    private static void writeAmount(Parcel out, BigDecimal value)
+    {
+        out.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readAmount(Parcel in)
+    {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    // A flag travels as 1 or 0, like the marker for the code
+    private static void writeFlag(Parcel out, boolean value)
+    {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readInt() == 1;
+    }
+
     public static final Parcelable.Creator<ExternalPayment> CREATOR = new Parcelable.Creator<ExternalPayment>()
     {
         public ExternalPayment createFromParcel(Parcel in)
